The check that decides which deleted contact records are kept is easy to misread. isValidAction answers true for actions outside the range 1 to 3, and the exclusion rules sit in nested conditions. Make the rules read the way they behave, while keeping exactly the same records.

isValidDeleteContact returns false for two kinds of record and true for everything else. The second rule asks isValidAction and, when it answers true, rejects a record whose delete package equals CONTACT_PACKAGE_NAME. Read by name alone, that says a valid action gets a record thrown out. The rule only makes sense once the helper is opened: it returns true when the action is below CONTACT_ACTION_MIX or above CONTACT_ACTION_MAX, so its name states the opposite of its result. Anyone adjusting this rule could easily flip it by mistake.

I want the helper to mean what its name says, so it returns true for an action within the bounds, both included, and the caller negates it. Renaming it to something like an out-of-range check would also remove the contradiction, but the positive form fits the existing name and leaves the negation at the point where the exclusion is decided. Since the method is private, its reversed meaning stays inside this class, but the helper and its call have to change together, and so does its comment, which describes the old result.

Each rule is also an if wrapped around a single inner if, with no other branch. Joining the two conditions with && keeps the evaluation order and the short circuit, so each rule becomes one guard. The equals call still starts from the constant, so a null delete package remains harmless there.

Take a record with CONTACT_PACKAGE_NAME and a sync value that isValidSync rejects. With action 5, isValidAction gives true today and the record is excluded; afterwards it gives false, the negation makes it true, and the record is still excluded. With action 2 the helper goes from false to true and the record is kept both times. A test should pin actions 0, 1, 3 and 4 with that package, expecting only 1 and 3 to be kept, plus action 5 with an unrelated package, which stays in.

@@ -325,27 +325,20 @@
      * while action 2 with the same package and sync is kept.
      */
     private boolean isValidDeleteContact(HwDetectContact contact) {
-        if (isValidSync(contact)) {
-            if (isValidDeletePackage(contact)) {
-                return false;
-            }
-        }
-        if (isValidAction(contact)) {
-            if (CONTACT_PACKAGE_NAME.equals(contact.getmDeletePackage())) {
-                return false;
-            }
+        if (isValidSync(contact) && isValidDeletePackage(contact)) {
+            return false;
+        }
+        if (!isValidAction(contact) && CONTACT_PACKAGE_NAME.equals(contact.getmDeletePackage())) {
+            return false;
         }
         return true;
     }
 
     /**
-     * Returns true when the action lies outside 1 to 3.
+     * Returns true when the action lies within 1 to 3, both ends included.
      */
     private boolean isValidAction(HwDetectContact contact) {
-        if (contact.getmAction() < CONTACT_ACTION_MIX || contact.getmAction() > CONTACT_ACTION_MAX) {
-            return true;
-        }
-        return false;
+        return contact.getmAction() >= CONTACT_ACTION_MIX && contact.getmAction() <= CONTACT_ACTION_MAX;
     }
 
     private boolean isValidSync(HwDetectContact contact) {
